The check that an invalid packet or a failed request posts no event proves very little. It only watches the queue for 300 ms, although an event that is expected gets up to 10 seconds. A stray event from a slow request goes unnoticed, and the check also passes when the server answers nothing at all. Silence should only count once the sender, the server and the event delivery have been seen working after the packet in question. When an expected event never comes, or an extra one does, the failure should say which packet was involved.

The weak spot is the end of `send`. After collecting the expected events it calls `events.poll(300, TimeUnit.MILLISECONDS)` and asserts that the result is null. With `expected` at 0 the loop does not run, so that one poll is the entire check, as the comment there says itself. Both calls in `invalidPacketOrFailedRequestPostsNothing` pass 0, so that test rests on 300 ms of quiet and nothing else.

The same method allows 10 seconds for an event that should come. The two numbers contradict each other: if a request may take seconds on a loaded machine, 300 ms without an event does not show that none is on its way. The field comment on `events` already says that events may be posted from a thread other than the test's, so a late arrival is a real possibility.

Take `send("missing", 2, 0)` and suppose the sender wrongly posts an `AppUpdateEvent` for the failed request after 500 ms. Under the present lines the poll gives up at 300 ms and returns null, `assertNull` is satisfied, `send` returns an empty list, and the test ends green before the event exists. The fault the test is there to catch goes straight past it.

The second gap is that the silence can be empty of meaning. If the server does not answer, or events do not reach the subscriber, `send("v", 0, 0)` and `send("missing", 2, 0)` both stay quiet and both pass. Nothing in that test shows that an event would have been received had one been posted.

The obvious repair is to raise 300 ms to something nearer 10 seconds. I don't want that. Every call to `send` pays the quiet time in full when all is well, so the suite slows down in proportion, and the longer silence still says nothing about whether the server and the bus work. It changes the odds and leaves the reasoning just as weak.

Instead I let `send` finish with a packet of its own whose event is known. After the expected events are in, `assertNothingMore` dispatches the closing packet and requires its event to be the very next one in the queue. Then the quiet poll follows as before. The closing event shows that a complete round trip has worked since the packet under test was sent, and the time allowed for a stray now grows with the slowness of the machine.

The closing event must not be confused with a stray. I use packet type 5, which posts a `SplashUrlEvent`, and serve it from a file of its own, the same shape as `s.json` but with the title "closing packet" where `s.json` has "t". `isClosingEvent` checks the class and that title, so even a duplicated splash event from `s.json` is not taken for the closing one. Reusing `s.json` would save a file, but a duplicate would then pass as the closing event and leave the real one to turn up later.

With the 500 ms example, the new lines dispatch the closing packet right after the missing one. If the sender handles requests one after another, the `AppUpdateEvent` is first in the queue, `nextEvent` returns it, `isClosingEvent` is false, and the failure reads "unexpected AppUpdateEvent for json=missing, type 2". With a dead server, `send("v", 0, 0)` fails after 10 seconds with "no event within 10 s: closing packet after json=v, type 0" where it passes today.

I should be honest about the ordering. If the sender runs requests in parallel, the closing event can overtake a slow stray. That is why I keep the 300 ms poll after it: a stray that is late by less than that still fails the test. A stray slower than a later full round trip plus 300 ms can still escape, so in that case this is a much stronger check but no proof. How the sender schedules its work remains to be checked; the approach is sound either way and never stricter than it should be, since no correct run posts anything else.

The loop has a related awkwardness. An event that never arrives is stored as null, and the caller fails later on a null value with no hint about the packet. The closing event needs a wait that fails by itself, so I put that in `nextEvent` and use it for the expected events as well. For a type 3 packet whose second event never comes, the message becomes "no event within 10 s: event 2 of 2 for json=v, type 3", and `send` stops there without handing a null back.

Sending now happens twice per call, so the `getAndDispatch` call moves into a small `dispatch` method with the same arguments as today. `send` keeps its signature and still returns only the events of the packet under test; the closing event is consumed inside and never reaches the list. Its callers need no changes. The two durations become named constants with the values they have now, because one of them also appears in a message.

The new file is written before `AppServer.start`, next to the other two, so it is in the folder when the server comes up. The server probably maps the `json` query value to a file name in that folder, as the names in use suggest; a longer name than one letter should make no difference, but a first run has to confirm it. Several comments also go stale and need to follow: the header speaks of two files and of what `send` does, the field comment names `send` as the poller, and the comment in the negative test says that no event may arrive at all.

No existing check is loosened: the count, the order and the quiet time stay, and the closing event comes on top, at the price of one more local request per call. The behaviour worth pinning down is precisely the pair in the negative test, and it now fails both when a stray event precedes the closing one and when the closing one never comes. To try the check by hand, temporarily passing 0 for a packet that does post an event should produce the "unexpected" message.

@@ -1,8 +1,9 @@
 /*
- * Runs NetworkSender.getAndDispatch under Robolectric against a local AppServer that serves two
+ * Runs NetworkSender.getAndDispatch under Robolectric against a local AppServer that serves three
  * JSON files from a temporary folder. It checks which EventBus events each packet type posts. The
  * test subscribes itself and queues every AppUpdateEvent, SplashUrlEvent and ResponseEvent it
- * receives. send then waits for the expected count and confirms nothing more follows.
+ * receives. send waits for the expected count and then sends a closing packet, whose event can be
+ * told apart from all others. That event must be the next to arrive, and nothing may follow it.
  */
 package cn.ixtero;
 
@@ -32,11 +33,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSenderTest {
+
+    /** Name of the served file that only the closing packet asks for. */
+    private static final String CLOSING_JSON = "closing";
+    /** Title in that file, by which the closing event is recognised. */
+    private static final String CLOSING_TITLE = "closing packet";
+    /** Longest wait for an event that has to come. */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
+    /** Quiet time required after the closing event. */
+    private static final long QUIET_MILLIS = 300;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -44,7 +55,7 @@
     private AppServer server;
     /**
      * Events may be posted from a thread other than the test's, so they go into a blocking queue
-     * that send polls with a timeout.
+     * that is polled with a timeout.
      */
     private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
@@ -68,6 +79,9 @@
         Files.write(new File(dir.getRoot(), "v.json").toPath(),
                 "{\"version\":\"1.2.0\",\"url\":\"http://x/a.apk\",\"description\":\"d\"}".getBytes());
         Files.write(new File(dir.getRoot(), "s.json").toPath(), "{\"url\":\"http://x/s.png\",\"title\":\"t\"}".getBytes());
+        // Same shape as s.json, told apart by its title.
+        Files.write(new File(dir.getRoot(), CLOSING_JSON + ".json").toPath(),
+                ("{\"url\":\"http://x/s.png\",\"title\":\"" + CLOSING_TITLE + "\"}").getBytes());
         server = AppServer.start(dir.getRoot());
         System.setProperty("app.server", server.url());
         EventBus.getDefault().register(this);
@@ -79,21 +93,46 @@
         server.stop();
     }
 
-    private List<Object> send(String json, int type, int expected) throws Exception {
-        // The json query value is the name of a file written in setUp (v or s) or, as "missing",
-        // of none.
+    private void dispatch(String json, int type) throws Exception {
+        // The json query value is the name of a file written in setUp (v, s or closing) or, as
+        // "missing", of none.
         NetworkSender.getAndDispatch(RuntimeEnvironment.getApplication(),
                 new ParamPacket("http://www.app-server.example/?json=" + json, new HttpParams.HttpParam[]{}, type));
+    }
+
+    private Object nextEvent(String awaited) throws Exception {
+        Object event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no event within " + EVENT_TIMEOUT_SECONDS + " s: " + awaited, event);
+        return event;
+    }
+
+    private List<Object> send(String json, int type, int expected) throws Exception {
+        String packet = "json=" + json + ", type " + type;
+        dispatch(json, type);
         List<Object> got = new ArrayList<>();
         for (int i = 0; i < expected; i++) {
-            // An event that never comes leaves null in the list after 10 seconds, and the caller's
-            // later use of it fails.
-            got.add(events.poll(10, TimeUnit.SECONDS));
+            got.add(nextEvent("event " + (i + 1) + " of " + expected + " for " + packet));
         }
-        // 300 ms of quiet checks that nothing beyond the expected count was posted; with expected
-        // 0 this is the whole check.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMore(packet);
         return got;
+    }
+
+    /**
+     * Silence alone could also mean a slow request or a dead server. The closing packet, a type 5
+     * one, shows that a whole round trip has worked since the given packet was sent.
+     */
+    private void assertNothingMore(String packet) throws Exception {
+        dispatch(CLOSING_JSON, 5);
+        Object next = nextEvent("closing packet after " + packet);
+        assertTrue("unexpected " + next.getClass().getSimpleName() + " for " + packet, isClosingEvent(next));
+        // Requests may overlap, so a stray event can still come just behind the closing one.
+        assertNull("event after the closing one for " + packet,
+                events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    private static boolean isClosingEvent(Object event) {
+        return event instanceof SplashUrlEvent
+                && CLOSING_TITLE.equals(((SplashUrlEvent) event).getTitle());
     }
 
     @Test
@@ -120,8 +159,8 @@
 
     @Test
     public void invalidPacketOrFailedRequestPostsNothing() throws Exception {
-        // Type 0 makes the packet invalid and "missing" names no served file; either way no event
-        // may arrive.
+        // Type 0 makes the packet invalid and "missing" names no served file; either way the only
+        // event to arrive may be that of the closing packet, which send consumes itself.
         send("v", 0, 0);
         send("missing", 2, 0);
     }
